The token reply carries its validity window only as raw strings: callers can fetch expires_on and not_before, but cannot ask the reply whether its token is in force. Each one has to parse and compare the values itself and settle the boundary cases alone.

Let callers ask, for a time in seconds since the epoch, whether the token has expired, whether it has started, and whether it is usable. It ends at expires_on exactly and starts at not_before exactly. A missing or empty not_before sets no lower limit; an unreadable value must fail, naming its field. Existing accessors keep their behaviour.

The class hands its window over as text. getNotBefore simply returns the not_before string, and setExpiresOn stores whatever string it is given. Nothing on the object turns either into a moment that can be compared with a clock, so the question a token holder cares about most, whether this token is good right now, is left to every caller.

With expires_on at "1700003600" and not_before at "1700000000", a caller today gets those two strings and no verdict. It has to parse both, decide whether 1700003600 itself still counts as valid, and decide what an absent not_before means. Two callers can easily settle those points differently. The object that owns both values is the right place to settle them once.

I want three questions: hasExpiredAt, hasStartedAt and isUsableAt, which combines them. Each takes the current time as an argument instead of reading the system clock. That keeps the answer repeatable in a test, and it lets a caller pass a time slightly ahead if it wants a safety margin before expiry. The parameter is called nowSeconds because I read both fields as seconds since the epoch. That is the usual convention for these fields in token replies, but the class has not stated it so far, so I put it in the header comment and should still check it against what the server sends.

The other route would be expires_in, which is a lifetime and not a moment. Turning it into a moment needs the time the reply arrived, and I would have to add that as new state. The absolute fields need nothing extra, so I leave the relative ones alone. I also keep the fields as strings: converting them to long would change the getters' return types and possibly how a parsed reply fills them. TokenManager has a parseResponse that builds this object from JSON, and its fromResponse reads the access token and token type through the getters, so neither signature should move.

At the boundaries, expiry is now at or past expires_on, and the start is now at or past not_before. With the same values, 1700003599 is usable, 1700003600 is expired and therefore not usable, 1700000000 is started and usable, and 1699999999 is not started and not usable. I compare the numbers directly instead of subtracting them, so an extreme input cannot overflow into the wrong answer.

Missing values need different treatment on the two sides. No not_before, or an empty one, reasonably means the token sets no lower limit, so hasStartedAt returns true. No expires_on is not a promise that the token lasts for ever, and guessing either way would hide a bad reply, so that case throws NumberFormatException, just as a value like "soon" does. The private helper rethrows with the field name and the offending value, since a bare parse error would not say which of the two fields was wrong. In isUsableAt I ask about expiry first, so an unreadable expires_on always surfaces, even when not_before lies in the future. The reverse does not hold: once a token has expired, not_before is not examined, which is harmless because the answer is already no.

hasExpiredAt goes through getExpiresOn and not straight to the field, so whatever that getter throws reaches the caller in the same way as on a plain read; its comment says so. hasStartedAt uses getNotBefore for symmetry. None of the three needs a checked exception in its signature, which makes them easy to use in a condition. Because they all take an argument, a mapper that looks for bean-style getters should not mistake them for properties.

Tests should pin the four times above, a null and an empty not_before, a null expires_on, and a non-numeric value in each field with the field name present in the message. One more should pair a future not_before with an unreadable expires_on and expect the exception, since that fixes the order inside isUsableAt.

@@ -4,6 +4,9 @@
  * one field, but most run a static check and throw when it returns true; getTokenType returns null
  * instead. Several getters and setNotBefore declare checked exceptions only because of these
  * checks, so callers must catch them even for a plain read.
+ *
+ * The methods ending in At read expires_on and not_before as seconds since the epoch and compare
+ * them with a time the caller passes in. They store nothing, and the fields stay strings.
  */
 package app.model3;
 
@@ -117,6 +120,15 @@
         this.expires_on = expires_on;
     }
 
+    /**
+     * True from the second named by expires_on onwards. Throws NumberFormatException when
+     * expires_on is unset or not a whole number. The value is read through getExpiresOn, so
+     * anything that getter throws comes through here too.
+     */
+    public boolean hasExpiredAt(long nowSeconds) {
+        return nowSeconds >= parseSeconds("expires_on", getExpiresOn());
+    }
+
     public String getNotBefore() {
         return not_before;
     }
@@ -132,6 +144,18 @@
         }
     }
 
+    /**
+     * True from the second named by not_before onwards. An unset or empty not_before sets no lower
+     * limit; any other value that is not a whole number throws NumberFormatException.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        String not_before = getNotBefore();
+        if (not_before == null || not_before.isEmpty()) {
+            return true;
+        }
+        return nowSeconds >= parseSeconds("not_before", not_before);
+    }
+
     public String getResource() throws KeyManagementException {
         if (l1lIl1IIII.I1lIIlIl1l(594632546L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
@@ -157,4 +181,21 @@
     public void setAccessToken(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * True when the token has started and has not expired. Expiry is asked first, so an unreadable
+     * expires_on always throws, even when not_before lies in the future.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return !hasExpiredAt(nowSeconds) && hasStartedAt(nowSeconds);
+    }
+
+    // Rethrows so that the message tells which field held the unreadable value.
+    private static long parseSeconds(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number of seconds: " + value);
+        }
+    }
 }
